On a first start there is no module config file yet, so loading fails with an exception and nothing is written until a save happens. Saving can fail the same way when the config folder does not exist. First runs should produce a config file holding the current module settings.

Right now `load()` opens `file` with a `FileInputStream` straight away. If the file does not exist, that constructor throws `FileNotFoundException`, and the caller gets an `IOException` before any line is read. `save()` has the same gap one level up. It builds a `FileWriter` on `file` directly, and that also throws when the parent folder is missing. The path is built from a base directory plus two more path parts, so on a clean install the intermediate folder is probably absent. In that case neither method works until someone creates the folder by hand.

I want `save()` to create any missing parent folders before it opens the writer. I want `load()` to treat a missing file as a first run: it writes the current module state out through `save()` and returns, leaving every module's `b`, `size`, `enabled` and `visible` as they are. I call `save()` instead of writing a second, separate writer so that the stored line format lives in one place and stays exactly as it is today. Returning quietly without writing anything would also avoid the exception, but the file would still not exist and the user would have nothing to edit. For the folder I use `mkdirs()` only when the parent is missing. If the folder cannot be created, the `FileWriter` still throws its usual `IOException`, so error handling matches the rest of the class.

Some edge cases. `getParentFile()` can be null for a bare file name, so I guard against that. If `file` exists but is a directory, `exists()` is true and loading fails as it does today, which is correct. An existing, readable file follows exactly the same path as before, so saved data and its format are untouched.

Take a fresh install with no folder and no file. Today `load()` throws `FileNotFoundException` and no modules change. With the new behaviour, `load()` creates the folder and writes one line per entry in `ModuleManager.modules`, and the modules keep their defaults. A second `load()` then reads that file back to the same values. A test should pin down both of these: no exception and an unchanged module state on the first call, then a round trip of the written values on the second.

@@ -18,6 +18,12 @@
     public static File file = new File(Minecraft.$oOXenonClientOo$5F27BE69258C43A9BD42601181F2C31158F56C221B90C095BD8439167AEF19D6356A192B7913B04C54574D18C28D46E6395428AB6EDCEB3DAE8F80C3778CC6D081C22E7FF7E22C180D6CC8773C08F8EAD3BECDE6BA8245936E64D82C81D47545C40B3197B291A6536D91FEA7619348DB590C09B122C65F85113C2F18110624DB9A34C85296EB72F5C5CFBC42(StringDecoder.decode("")) + File.separator + StringDecoder.decode("") + File.separator + StringDecoder.decode(""));
 
     public static void save() throws IOException {
+        // make sure the config folder exists before writing into it
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         for (ModuleHolder.Module module : (ArrayList<ModuleHolder.Module>) ModuleManager.modules) {
             writer.write(module.name.toLowerCase() + StringDecoder.decode("") + module.b + StringDecoder.decode("") + module.size + StringDecoder.decode("") + module.enabled + StringDecoder.decode("") + module.visible + StringDecoder.decode(""));
@@ -27,6 +33,12 @@
 
     public static void load() throws IOException
     {
+        // on first run there is nothing to read yet, so store the current module state instead
+        if (!file.exists()) {
+            save();
+            return;
+        }
+
         FileInputStream fileStream = new FileInputStream(file.getAbsolutePath());
         DataInputStream dataStream = new DataInputStream(fileStream);
         BufferedReader reader = new BufferedReader(new InputStreamReader(dataStream));
